Account binding on the drama home screen loses track of what has happened. Once a bound name has been shown, a changed name is never passed on, and a callback assigned later gets no name at all. A second tap during login or binding starts another attempt. If binding succeeds but the follow-up user info request fails, the cache can still answer "unbound" and the next tap asks for login again. We want current names delivered, one attempt at a time, and a completed bind remembered until fresh user info arrives, with older user info answers ignored.

The binding part of this presenter rests on one boolean, bindInfoShown. It is set to true when applyBindInfo first sees a bound account, and an unbound result sets it back to false. requestBindAccount returns at once while it is true. So the flag answers two different questions: whether the account is bound, and whether the screen has been told the name. Those answers can differ, and most of the trouble starts there.

The name is the simplest case. Suppose user info arrives with a bindId and nickname "Moon", and a later answer has the same bindId and nickname "River". Under the present lines the first answer sets the flag and sends "Moon". The second finds the flag true and sends nothing, so the screen keeps "Moon". What should be suppressed is a repeat of the same name, not every bound result after the first.

The callback has a related gap. The flag is set before the safe call to userBindInfoCallback, so a bound result that arrives while callback is null uses up the single report without anyone receiving it. If a callback is replaced later, the new one has never heard the name, yet the flag says it has been shown. The fact that matters is what the current callback was given, and that has to be forgotten whenever callback is assigned.

The third problem is overlap. The flag becomes true only after bound user info has come back, so between the first tap and that moment nothing stops requestBindAccount from running again. Two quick taps today mean two calls to login, and if both succeed, two calls to bindAccount. The listener has distinct success, cancel and error outcomes, so there is a natural place to note the end of each attempt.

The least visible problem comes after a successful bind. onBindSuccess only calls requestUserBindInfo(false) and leaves no trace that the bind happened. If that request fails, the presenter looks exactly as it did before the attempt. The cache still holds whatever was saved earlier, quite possibly a record with no bindId, and requestUserBindInfo(true) reads the cache first. A record found there probably ends the request, so the screen would go on saying "unbound", and another tap would send the user through login for an account that is already bound.

I split the flag into separate facts. isBound holds what the latest applied user info says and keeps guarding requestBindAccount. reportedName holds the name last sent to the current callback. bindStage says where an attempt stands: IDLE, LOGGING_IN, BINDING or UNCONFIRMED, the last meaning that the bind succeeded but no fresh user info has confirmed it. I considered putting everything into one state, but an ordinary user info answer can arrive while login is open, and a single value would then be overwritten with "unbound" and let a second attempt through. Keeping the stage apart avoids that.

reportedName is a small data class around a nullable string and not a bare string. fallbackName may be null, since nothing in applyBindInfo rules it out, and a bare null could not distinguish "nothing sent yet" from "a null name was sent". With the wrapper, a null display name is still sent once and then suppressed, as it is today. The callback itself still receives the local displayName, so the type handed to userBindInfoCallback does not change.

In the "Moon" and "River" example, the new lines send "Moon", store it, then find that "River" differs and send it too. A third answer with "River" sends nothing. An unbound answer sends "" every time, as now, and clears the stored name, so a bound "River" after it is sent again. On assignment, the setter only clears reportedName and does not replay the name at once. A replay could call into a screen whose views are not ready, whereas waiting for the next user info result keeps delivery on the path callers already use. Assigning the same object again also clears it, which suits a screen that rebuilds its views.

For overlap, requestBindAccount keeps its first two checks in their present order: an already bound account returns silently, and a missing network shows the toast. Only then does it look at the stage. LOGGING_IN and BINDING ignore the tap, IDLE starts a login, and UNCONFIRMED requests user info again without any login. Placing this after the network check means that an offline tap still gets its message at any stage. LOGGING_IN is set before login is called, so a provider that answers immediately cannot leave the stage behind.

Every way out of an attempt has to release it. A null authUser, a cancel, a login error and a failed bind all return to IDLE, and their toasts stay as they are. A successful bind moves to UNCONFIRMED, and only non-null user info requested after it returns the stage to IDLE. If that answer still lacks a bindId, the screen hears "" and the user may log in again, which matches today's behaviour. The guard does depend on the provider ending each login with one of its three callbacks. That is probably so, but it still has to be checked, because a login that ends silently would leave the button inert on that presenter.

While the stage is UNCONFIRMED, requestUserBindInfo(true) turns into the same call with false. I prefer this to merely skipping the cache read, because the parameter also goes on to the provider, and false is what the request after a bind already passes. Clearing the cached record was another option, but that would bring in a cache operation this presenter does not use, and the stored format should be left alone. The limit of my choice is that the knowledge lives in memory: a new presenter starts at IDLE and may read the old record. The home fragments create their own presenter, so this covers the life of one screen and not an app restart.

One race remains. A user info request sent before the bind may answer after it with unbound data. Today that answer is saved to the cache and reported, and under a plain stage check it would even pass for the confirmation. I therefore count completed binds. Each request remembers the count at the time it was made, and an answer whose count no longer matches is dropped before it is cached or applied. For example, a request made at count 0 that answers after the bind raised the count to 1 is ignored, while the follow-up made at count 1 is accepted. A failed request changes nothing, so the stage stays UNCONFIRMED and the next request tries again.

All of these fields are plain variables without locking. The provider callbacks and the taps probably all arrive on the main thread, as the present flag already assumes, so I add no synchronisation. Nothing changes in the public methods or their parameters, and callback remains a property that callers assign as before. The header comment and the comment in applyBindInfo have to follow, since they describe the old flag, and the comment on the callback has to say that assigning it forgets the last reported name.

Tests with a fake provider should pin down the sequences and not the fields. Two taps before login answers must give one login call, and a cancel followed by a tap must give a second. A successful bind with a failing user info request, then a tap, must give another user info request and still only one login; requestUserBindInfo(true) at that point must reach the provider with false. An answer requested before the bind and delivered after it must reach neither the cache nor the callback. For names, "Moon", "Moon", "River" must produce two reports, and replacing the callback must let the next bound result through even when the name is the same.

@@ -4,8 +4,9 @@
  * are made, and destroy clears it so later results are dropped. Binding works as a loop:
  * requestUserBindInfo reads the cache or fetches user info, then applyBindInfo reports the bound
  * name. requestBindAccount logs in, binds, and on success fetches user info again without the
- * cache. The bindInfoShown flag, which these methods share, stops repeat name reports and repeat
- * bind attempts.
+ * cache. Three facts are tracked for this: isBound stops new attempts once the account is bound,
+ * reportedName stops the same name from being sent twice to one callback, and bindStage allows a
+ * single attempt at a time and remembers a bind that fresh user info has not confirmed yet.
  */
 package com.syvetor.drama.home
 
@@ -31,9 +32,14 @@
 class DramaHomePresenter : ComponentLifecycle {
     /**
      * Every result is delivered through a safe call, so results that arrive before assignment or
-     * after destroy are dropped.
+     * after destroy are dropped. Assigning it forgets the last reported name, so the next bound
+     * result is delivered to the new callback even if the name is unchanged.
      */
     var callback: DramaDataCallback? = null
+        set(value) {
+            field = value
+            reportedName = null
+        }
 
     fun requestDramaListHistory() {
         DataCenter.getInstance().requestDramaList {
@@ -52,15 +58,55 @@
     }
 
     /**
-     * Set to true once a bound display name has been reported, and reset by an unbound result;
-     * while true, requestBindAccount returns at once.
-     */
-    private var bindInfoShown = false
+     * Progress of an account binding attempt.
+     */
+    private enum class BindStage {
+        /** No attempt is running. */
+        IDLE,
+
+        /** The login page has been requested and has not answered yet. */
+        LOGGING_IN,
+
+        /** Login succeeded and the bind request is running. */
+        BINDING,
+
+        /** The bind succeeded, but no user info requested after it has arrived yet. */
+        UNCONFIRMED
+    }
+
+    /**
+     * Wraps the display name, which may be null, so that "nothing reported" stays distinct.
+     */
+    private data class ReportedName(val value: String?)
+
+    /**
+     * Whether the latest applied user info was bound; while true, requestBindAccount returns at
+     * once.
+     */
+    private var isBound = false
+
+    /**
+     * The bound name last sent to the current callback, or null if it has not been sent one.
+     */
+    private var reportedName: ReportedName? = null
+
+    private var bindStage = BindStage.IDLE
+
+    /**
+     * Number of successful binds, used to recognise user info that was requested before the latest.
+     */
+    private var completedBinds = 0
 
     /**
      * 请求用户账号绑定信息
      */
     fun requestUserBindInfo(onAccountPowerManager: Boolean) {
+        // The cached record may predate a bind that is still unconfirmed, so it is bypassed until
+        // fresh user info has arrived.
+        if (onAccountPowerManager && bindStage == BindStage.UNCONFIRMED) {
+            requestUserBindInfo(false)
+            return
+        }
         // 优先读取缓存
         if (onAccountPowerManager) {
             // The lookup key is a one-entry JSON object; the save in onSuccess builds its first
@@ -83,11 +129,18 @@
         }
 
 
+        val bindsAtRequest = completedBinds
         // The flag is forwarded to the provider as well; a null userInfo is ignored, so nothing is
         // cached or reported.
         ComponentManager.getInstance().getAccountProvider().requestUserInfo(object : UserInfoCallback {
             override fun onSuccess(userInfo: UserInfo2?) {
                 if (userInfo == null) return
+                // A bind completed after this request was made, so the answer may still describe
+                // the unbound account; it must neither be cached nor reported.
+                if (bindsAtRequest != completedBinds) return
+                if (bindStage == BindStage.UNCONFIRMED) {
+                    bindStage = BindStage.IDLE
+                }
 
                 // 存缓存
                 val cacheValue = JSONObject().apply {
@@ -116,7 +169,7 @@
      * 登录授权后发起账户绑定
      */
     fun requestBindAccount() {
-        if (bindInfoShown) {
+        if (isBound) {
             return
         }
         // Without a network connection only a toast is shown, and login is never started.
@@ -127,14 +180,31 @@
             )
             return
         }
+        when (bindStage) {
+            // An attempt is already running, so a repeated tap is ignored.
+            BindStage.LOGGING_IN, BindStage.BINDING -> return
+            // The account is bound already; only the user info is missing.
+            BindStage.UNCONFIRMED -> requestUserBindInfo(false)
+            BindStage.IDLE -> loginAndBind()
+        }
+    }
+
+    /**
+     * Starts a binding attempt. Every outcome except a successful login returns to IDLE, so the
+     * user can try again.
+     */
+    private fun loginAndBind() {
+        bindStage = BindStage.LOGGING_IN
         ComponentManager.getInstance().getAccountProvider().login(AppHelper.getApplication(), object : LoginListener {
             override fun onSuccess(authUser: AuthUser?) {
                 if (authUser == null) {
+                    bindStage = BindStage.IDLE
                     ToastUtils2.showCommonToast(
                         AppHelper.getApplication(),
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     )
                 } else {
+                    bindStage = BindStage.BINDING
                     val application = AppHelper.getApplication()
                     // The application context is kept for the error toast if binding fails.
                     bindAccount(application, authUser)
@@ -142,6 +212,7 @@
             }
 
             override fun onCancel() {
+                bindStage = BindStage.IDLE
                 ToastUtils2.showCommonToast(
                     AppHelper.getApplication(),
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -149,6 +220,7 @@
             }
 
             override fun onError(errorMessage: String?) {
+                bindStage = BindStage.IDLE
                 ToastUtils2.showCommonToast(
                     AppHelper.getApplication(),
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -164,7 +236,10 @@
         ComponentManager.getInstance().getAccountProvider().bindAccount(
             authUser,
             { onBindSuccess(it) },
-            { showErrorToast(context, it) }
+            {
+                bindStage = BindStage.IDLE
+                showErrorToast(context, it)
+            }
         )
     }
 
@@ -172,6 +247,9 @@
      * 绑定成功回调
      */
     private fun onBindSuccess(response: JSONObject) {
+        // The stage stays UNCONFIRMED if the request below fails, so the bind is not forgotten.
+        completedBinds++
+        bindStage = BindStage.UNCONFIRMED
         // 绑定成功 重新拉取用户信息
         requestUserBindInfo(false)
     }
@@ -190,24 +268,24 @@
      */
     private fun applyBindInfo(userInfo: UserInfo2) {
         val bindId = userInfo.bindId
-        // Unbound results are reported every time, while bound ones are reported only when the
-        // flag was false. For example, two bound results in a row send the name once, and an
-        // unbound result then sends "" and re-arms the flag.
-        if (bindId.isNullOrEmpty()) {
-            if (bindInfoShown) {
-                bindInfoShown = false
-            }
+        // Unbound results are reported every time, while a bound name is reported only when it
+        // differs from the last one sent. For example, two results with the same name send it
+        // once, a changed name is sent again, and an unbound result sends "" and forgets the name.
+        isBound = !bindId.isNullOrEmpty()
+        if (!isBound) {
+            reportedName = null
             // 未绑定
             callback?.userBindInfoCallback("")
-        } else {
-            // 已绑定
-            if (!bindInfoShown) {
-                bindInfoShown = true
-                // An empty or null nickname falls back to fallbackName.
-                val displayName =
-                    if (userInfo.nickname.isNullOrEmpty()) userInfo.fallbackName else userInfo.nickname
-                callback?.userBindInfoCallback(displayName)
-            }
+            return
+        }
+        // 已绑定
+        // An empty or null nickname falls back to fallbackName.
+        val displayName =
+            if (userInfo.nickname.isNullOrEmpty()) userInfo.fallbackName else userInfo.nickname
+        val boundName = ReportedName(displayName)
+        if (boundName != reportedName) {
+            reportedName = boundName
+            callback?.userBindInfoCallback(displayName)
         }
     }
 
